The order-detail screen can show the wrong rows when searches overlap. Every detail request reports back to the same place, and the screen assumes each reply belongs to the most recent request. Tapping search twice quickly shows the first page twice. Searching while a scroll-load is still in flight can place an older page ahead of the new search's rows. Scrolling to the bottom after a failed first page fetches page 2 and shows it as if it were page 1. Only the reply to the latest request should change the list.

Today the fragment owns a single `handler` field and passes it to `viewModel.SearchDetailList` for every request: the initial load, the search button and each scroll-load. When a message arrives, the handler cannot tell which request it answers. It decides what the message means only from `viewModel.isInitialize`. While that flag is true, a success is a first page: it clears and refills the list and calls `initListView`, which sets the flag to false. While the flag is false, a success is a follow-up page and is appended.

That flag is shared state, and replies can come back in any order and after the state has moved on, so the meaning given to a reply is not always right. Take a double tap on search. Both taps run `pageReset` and ask for page 1. The first reply finds `isInitialize` true, replaces the rows with its N rows and clears the flag. The second reply finds the flag false, so it is treated as a follow-up and its N rows are appended. The screen shows 2N rows with every line listed twice, and `page` is still 1. The next scroll asks for page 2 as though only one page had been shown.

Overlap with a scroll-load is worse. Say the user is on page 2, scrolls, and `onLoad` bumps `page` to 3 and sends a request. Then the user presses search. `pageReset` sets `page` to 1 and `isInitialize` to true. If the page-3 reply arrives first, it becomes the "first page" and replaces the list. The real page-1 reply then arrives with the flag cleared and is appended after it. A failure works the same way. If the page-3 request fails after the new first page has already come back, the failure branch sees `isInitialize` false and runs `page--`, taking the new search's page from 1 to 0.

A failed first page causes a separate problem. The failure branch only shows a toast and clears `loading` when `isInitialize` is true, so the flag stays true. If a previous search already built the list, `listview` still has its `onLoad` listener. Scrolling to the bottom then runs `page++` to 2 and sends a request. Its reply finds `isInitialize` true and replaces the whole list with page 2 as if it were page 1. From then on, later pages are numbered from 2, and the rows of page 1 never appear.

All of this has one cause. A reply is interpreted against whatever the current state is, not against the request that produced it. The fix I want is to remember which request is the latest and to let only that request's reply touch the list. `SearchDetailList` takes a `Handler`, and I must not change the view model's signature. So I can give each request its own handler. A per-fragment counter, `searchGeneration`, goes up each time a handler is made, and the handler captures the value it was made with. When a message arrives, the handler compares its captured number with the counter. If they differ, a later request has replaced this one and the message is dropped. If they match, the message goes to `handleSearchResult`, which holds the old switch unchanged in substance.

I considered other ways. One is to disable the search button or ignore taps while `loading` is true. That covers the double tap but not a scroll-load racing a search, and it blocks a user who wants to search again after the filter changes while a slow request hangs. Another is to have the view model tag its messages with the page number. That reaches outside this fragment and still does not separate two page-1 requests. A handler per request needs no change elsewhere, and it makes "latest wins" hold for every kind of request.

Dropping replies brings its own duties. A dropped reply must not touch `viewModel.loading`, because the latest request is still pending and its own reply will clear the spinner. That works if every request sets `loading` to true when it starts, which both new starter methods do. The other duty is the list footer. A follow-up reply is what calls `listview.loadComplete()`. If a follow-up is replaced by a new search, its reply is dropped and that call never happens, so the list could stay in its loading state. I track a pending follow-up with `nextPagePending`. It is set when a next page is requested and cleared when a follow-up success or failure is handled. When a first-page search starts while it is still set, the search calls `loadComplete` itself and clears it. `nextPagePending` can only be true after `initListView` has run, so `listview` is set at that point.

The failed-first-page case needs a guard in `onLoad`. While `isInitialize` is true, a first page is either in flight or has failed, and any next-page request would be numbered against rows from the previous search. In that state `onLoad` now only calls `loadComplete` and sends nothing, and the user presses search to try again. The existing branches stay the same: a real next page while `isLoadFinished` is false, and the "no more data" toast once it is true.

To keep the three entry points the same, I collect the request code into `startFirstPageSearch` and `startNextPageSearch`. The first runs the follow-up hand-off, `pageReset`, sets loading and sends the request. The second bumps `page`, marks the follow-up pending, sets loading and sends the request. The search button calls the first. The initial load in `onActivityCreated` calls it too, after filling in the order number, and the separate `loading.setValue(true)` before the order number goes away because the starter sets it. `onLoad` calls the second.

Inside `handleSearchResult`, the `!viewModel.isInitialize` test still correctly means "this is a follow-up". Only the latest request's reply gets that far. A first-page search sets the flag, and only its own reply clears it. `onLoad` no longer sends anything while the flag is set. So the `page--` undo after a failed follow-up now always applies to the request that actually bumped `page`.

Going back to the examples with the new code: on a double tap, the first handler is generation k and the second is k+1. The first reply sees the counter at k+1 and is dropped. The second replaces the list with N rows, and the screen shows N rows with `page` at 1. In the scroll-then-search case, the page-3 handler is replaced by the search's handler. The search calls `loadComplete` when it starts because a follow-up was pending. The late page-3 reply, success or failure, is ignored, and the list shows only the new page 1 with `page` at 1.

The fragment instance is probably kept on the back stack when the batch screen opens, so the counter lasts across the view being rebuilt. The reload from `onActivityCreated` takes a new number, and a reply still in flight from before the navigation is dropped, not written into the new list object. I leave `onDestroyView` alone. Clearing `loading` there could also clear a spinner the batch screen has just turned on.

A test should check that of two page-1 requests only the second reply fills the list, with no duplicates. It should check that a page-3 reply arriving after a search has started changes neither the rows nor `page`, and that the list's loading state was closed when the search started. It should check that `onLoad` after a failed first page sends no request. Last, it should check that a follow-up failure still rolls `page` back by one, so the next scroll asks for the same page again.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail lines of the order picked on the order list, fetched page by page through the
- * activity-scoped OtherOutStockViewModel, and opens the batch screen when a line is tapped. The
- * view model's SearchDetailList reports to this fragment's handler. On the first page the handler
- * replaces the list. On later pages it appends rows, or marks the end when a page comes back
- * empty. pageReset must run before a fresh search so the handler treats the next result as a first
- * page. initListView then clears that flag and wires scroll-loading.
+ * activity-scoped OtherOutStockViewModel, and opens the batch screen when a line is tapped. Each
+ * SearchDetailList request gets its own handler, and only the reply to the latest request is
+ * applied; replies to requests that a later one has replaced are dropped. On the first page the
+ * reply replaces the list. On later pages it appends rows, or marks the end when a page comes back
+ * empty. pageReset must run before a fresh search so the next result is treated as a first page.
+ * initListView then clears that flag and wires scroll-loading.
  */
 package com.elveza.cloudMesWithBatchStock.modular.otherOutStock.fragment;
 
@@ -39,51 +40,35 @@
         public OtherOutStockViewModel viewModel;
         private NavController controller;
         /**
-         * Results of SearchDetailList arrive here as messages, so list and adapter changes happen
-         * on this handler's thread.
-         */
-        private Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // 1: request failed, 4: detail list loaded
-                switch (msg.what) {
-                    case OtherOutStockViewModel.Failure:
-                        viewModel.toast((String) msg.obj);
-                        viewModel.loading.setValue(false);
-                        // A failed follow-up page is asked for again on the next scroll-load.
-                        if (!viewModel.isInitialize) {
-                            // Undoes the page++ from onLoad: if page 3 fails, page returns to 2,
-                            // so the next scroll asks for page 3 again.
-                            viewModel.page--;
-                            // isInitialize is false only after initListView has assigned listview,
-                            // so listview is set here.
-                            listview.loadComplete();
-                        }
-                        break;
-                    case OtherOutStockViewModel.SearchDetailListSuccess:
-                        viewModel.loading.setValue(false);
-                        ArrayList detailDtoList = (ArrayList) msg.obj;
-                        // A first page (set by pageReset) replaces the rows and rebuilds the
-                        // adapter through initListView, which also clears isInitialize.
-                        if (viewModel.isInitialize) {
-                            viewModel.otherOutStockDetailDtoList.clear();
-                            viewModel.otherOutStockDetailDtoList.addAll(detailDtoList);
-                            initListView();
-                        } else {
-                            // An empty follow-up page means the server has no more rows; from then
-                            // on onLoad only shows a toast.
-                            if (detailDtoList.size() == 0) {
-                                viewModel.isLoadFinished = true;
-                            } else {
-                                viewModel.otherOutStockDetailDtoList.addAll(detailDtoList);
-                                viewModel.detailAdapter.notifyDataSetChanged();
-                            }
-                            listview.loadComplete();
-                        }
-                        break;
-                }
-            }
-        };
+         * Number of the latest SearchDetailList request. Each request gets a handler that
+         * remembers the number it was made with, so a reply to a request that a later one has
+         * replaced is dropped instead of being mixed into the list.
+         */
+        private int searchGeneration = 0;
+        /**
+         * True while a follow-up page requested by scroll-loading has not been answered; a new
+         * search uses it to close the list's loading state that the dropped reply would have closed.
+         */
+        private boolean nextPagePending = false;
+
+        /**
+         * Makes the handler for one request. Results arrive on it as messages, so list and
+         * adapter changes happen on the handler's thread. A dropped reply leaves loading alone,
+         * since the latest request is still pending and will clear it.
+         */
+        private Handler newSearchHandler() {
+            searchGeneration++;
+            final int generation = searchGeneration;
+            return new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    handleSearchResult(msg);
+                }
+            };
+        }
         LoadListView listview;
 
         @Override
@@ -111,9 +96,7 @@
             binding.searchBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    pageReset();
-                    viewModel.loading.setValue(true);
-                    viewModel.SearchDetailList(handler);
+                    startFirstPageSearch();
                 }
             });
             //重置按钮
@@ -136,13 +119,12 @@
                 }
             });
 
-            viewModel.loading.setValue(true);
             // Relies on currentOrder having been set by the order list's item click; a null order
             // would throw here.
             binding.TxtOtherOutStockNo.setText(viewModel.currentOrder.otherOutStockNo);
-            // The initial load follows the same first-page path as the search button.
-            pageReset();
-            viewModel.SearchDetailList(handler);
+            // The initial load follows the same first-page path as the search button, and
+            // supersedes any request still in flight from before the view was rebuilt.
+            startFirstPageSearch();
         }
 
         /**
@@ -159,6 +141,51 @@
             // reads currentDetail.
             viewModel.currentDetail = viewModel.otherOutStockDetailDtoList.get(i);
             controller.navigate(R.id.action_otherOutStockDetailedFragment_to_otherOutStockBatchFragment);
+        }
+
+        /**
+         * Applies the reply to the latest SearchDetailList request.
+         */
+        private void handleSearchResult(Message msg) {
+            // 1: request failed, 4: detail list loaded
+            switch (msg.what) {
+                case OtherOutStockViewModel.Failure:
+                    viewModel.toast((String) msg.obj);
+                    viewModel.loading.setValue(false);
+                    // A failed follow-up page is asked for again on the next scroll-load.
+                    if (!viewModel.isInitialize) {
+                        nextPagePending = false;
+                        // Undoes the page++ from startNextPageSearch: if page 3 fails, page
+                        // returns to 2, so the next scroll asks for page 3 again.
+                        viewModel.page--;
+                        // isInitialize is false only after initListView has assigned listview,
+                        // so listview is set here.
+                        listview.loadComplete();
+                    }
+                    break;
+                case OtherOutStockViewModel.SearchDetailListSuccess:
+                    viewModel.loading.setValue(false);
+                    ArrayList detailDtoList = (ArrayList) msg.obj;
+                    // A first page (set by pageReset) replaces the rows and rebuilds the
+                    // adapter through initListView, which also clears isInitialize.
+                    if (viewModel.isInitialize) {
+                        viewModel.otherOutStockDetailDtoList.clear();
+                        viewModel.otherOutStockDetailDtoList.addAll(detailDtoList);
+                        initListView();
+                    } else {
+                        nextPagePending = false;
+                        // An empty follow-up page means the server has no more rows; from then
+                        // on onLoad only shows a toast.
+                        if (detailDtoList.size() == 0) {
+                            viewModel.isLoadFinished = true;
+                        } else {
+                            viewModel.otherOutStockDetailDtoList.addAll(detailDtoList);
+                            viewModel.detailAdapter.notifyDataSetChanged();
+                        }
+                        listview.loadComplete();
+                    }
+                    break;
+            }
         }
 
         /**
@@ -182,17 +209,40 @@
         }
 
         /**
+         * Starts a search for the first page. A follow-up page still in flight is given up: its
+         * reply will be dropped, so the list's loading state is closed here instead.
+         */
+        private void startFirstPageSearch() {
+            if (nextPagePending) {
+                nextPagePending = false;
+                // nextPagePending is set only after initListView, so listview is set here.
+                listview.loadComplete();
+            }
+            pageReset();
+            viewModel.loading.setValue(true);
+            viewModel.SearchDetailList(newSearchHandler());
+        }
+
+        private void startNextPageSearch() {
+            viewModel.page++;
+            nextPagePending = true;
+            viewModel.loading.setValue(true);
+            viewModel.SearchDetailList(newSearchHandler());
+        }
+
+        /**
          * Scroll-load requests the next page until an empty page has set isLoadFinished; pageReset
-         * clears that flag.
+         * clears that flag. While a first page is pending or has failed, scroll-load asks for
+         * nothing, since later pages would be numbered against the previous search's rows.
          */
         private void onPushLoad() {
             listview.setInterface(new LoadListView.ILoadListener() {
                 @Override
                 public void onLoad() {
-                    if (!viewModel.isLoadFinished) {
-                        viewModel.page++;
-                        viewModel.loading.setValue(true);
-                        viewModel.SearchDetailList(handler);
+                    if (viewModel.isInitialize) {
+                        listview.loadComplete();
+                    } else if (!viewModel.isLoadFinished) {
+                        startNextPageSearch();
                     } else {
                         viewModel.toast("没有更多数据！");
                         listview.loadComplete();
